Changing paintButtonBorder, buttonsOpaque, toolbarStyle or useGridLayout on a panel that already shows buttons has no visible effect. The old buttons stay until the target editor is replaced by a different one. Setting one of these flags should restyle or re-lay out the buttons already shown, whether the editor comes from a bound property or from setTargetEditor directly.

The four style setters store the new flag and then call binder.reconnect(). The comment above that call says this is meant to rebuild the buttons, since the flags are only read when createEditorButton builds a button and when fillPanel picks the layout. Reconnecting probably ends in setProperty with the same property. That path disconnects, then runs connectProperty, which calls setTargetEditor with property.getEditor(). If the property still holds the same editor, and after a style change it always does, setTargetEditor hits its "ed == targetEditor" early return. Neither clearPanel nor fillPanel runs, and the old buttons stay as they were.

For example, a panel is bound through setPropertyName("tools") and then gets setPaintButtonBorder(false). Today the flag becomes false, the listener is removed and added again, and every button keeps setBorderPainted(true). After the change, the same call rebuilds the buttons from the current target editor, so each new EditorButton gets setBorderPainted(false). The same holds for a panel filled through setTargetEditor with no property at all. There, reconnecting could never help, because there is no property to reconnect.

I considered letting setTargetEditor rebuild when it is given the same editor again. Its comment promises that passing the current editor keeps the existing buttons unchanged, and connectProperty calls it with the property's editor on every connect. I also considered clearing targetEditor before reconnecting. That would only work while a property is bound, and with no property it would empty the panel. So I am adding a small private rebuild helper. If a target editor is set, it calls clearPanel and then fillPanel. fillPanel already re-reads useGridLayout, recreates the buttons through addOperation, and ends with updateUI, so the rebuilt panel is also laid out and repainted.

The four setters call this helper instead of binder.reconnect(). The reconnect did nothing useful there, and dropping it stops the listener from being removed and added on every style change. The property binding itself is untouched: setProperty and the listener still follow editor changes as before. I am rewording the comment in setPaintButtonBorder so it describes the rebuild. With no target editor the helper does nothing, and the flags simply apply on the next fill. The firePropertyChange calls stay in place with the same names and values. setButtonsAreFocusable keeps its documented "subsequently created buttons" meaning and is left alone. setColumns and setRows already work on the live gridLayout1, so they need nothing.

A test should bind a panel to an editor property with at least one operation and set paintButtonBorder to false. It should then check that the button in the content panel reports isBorderPainted() false. It should also check that calling setUseGridLayout(false) leaves the content panel using a FlowLayout with the same number of buttons. A second case should set the target editor directly, with no property name, and check that setButtonsOpaque(false) yields non-opaque buttons.

@@ -288,10 +288,11 @@
     {
         boolean oldPaintButtonBorder = this.paintButtonBorder;
         this.paintButtonBorder = paintButtonBorder;
-        // The border, opacity, toolbar style and layout setters call binder.reconnect() because
-        // these values are applied only when createEditorButton builds a button.
+        // The border, opacity, toolbar style and layout setters rebuild the buttons because
+        // these values are applied only when createEditorButton builds a button; reconnecting
+        // the property would leave the same target editor and keep the old buttons.
         firePropertyChange ( "paintButtonBorder", new Boolean ( oldPaintButtonBorder ), new Boolean ( paintButtonBorder ) );        
-        binder.reconnect();
+        rebuildButtons();
     }
     
     public boolean isButtonsOpaque()
@@ -304,12 +305,25 @@
         boolean oldValue = buttonsOpaque;
         buttonsOpaque = newValue;
         firePropertyChange ( "buttonsOpaque", new Boolean ( oldValue ), new Boolean ( newValue ) );
-        binder.reconnect();
+        rebuildButtons();
     }
 
     private void clearPanel()
     {
         contentPanel.removeAll();;
+    }
+
+    /**
+     * Recreates the buttons of the current target editor so that changed style and layout flags
+     * reach the buttons already shown; does nothing while no target editor is set.
+     */
+    private void rebuildButtons()
+    {
+        if ( targetEditor == null )
+            return;
+
+        clearPanel();
+        fillPanel();
     }
 
     private void fillPanel()
@@ -376,7 +390,7 @@
     public void setToolbarStyle(boolean toolbarStyle)
     {
         this.toolbarStyle = toolbarStyle;
-        binder.reconnect();
+        rebuildButtons();
     }
 
     public boolean getToolbarStyle()
@@ -387,7 +401,7 @@
     public void setUseGridLayout(boolean gridLayout)
     {
         this.useGridLayout = gridLayout;
-        binder.reconnect();
+        rebuildButtons();
     }
 
     public boolean getUseGridLayout()
